The status tests only cover well-formed replies. A reply with no status, an unknown status, a success whose commands are missing or unfamiliar, a failure with no desc, and a status "5" or "2" arriving without a context are all unchecked. These are exactly the replies a backend change or a half-built response would produce, and a crash or stray dialog, toast, logout or renewal there would hit users. The tests should pin down that each of these replies is handed back without side effects, and the header should say so.

The test class checks TokenManager.dealStatus by feeding it replies parsed with Gson into the raw MbaseResponse class and looking at what the app does next: callback calls recorded in the calls list, the latest dialog from ShadowDialog, the latest toast from ShadowToast, the login flag in SharedPrefs and the LoginData events posted on RxBus. Every reply used today is well formed. Status "0" with an activity always carries the known popup ident assistTaskEnd. Status "1" always carries a desc. Status "5" always comes with an activity, and status "2" always comes with an activity and a token.

Those are the happy shapes. A reply that comes from a server error page or an older backend, or that a newer backend extends, can easily look different. It might lack status, carry a status the app does not recognise, carry a popup command with no body or an ident the app has no dialog for, or use a command type that does not exist yet. A "1" with no desc is just as likely. Nothing here pins what dealStatus should do in those cases, so a regression that crashes on a null popupIdent or toasts an empty string would pass the suite unnoticed.

The one edge case the suite already touches is the null context, and only for status "0": the last lines of the success test check that calls stays at size 1. The header comment says nothing about it. The same guard probably has to hold for the statuses with real side effects. A "5" without a context must not clear IS_LOGIN or post a LoginData event, and a "2" without a context must not start a renewal that nobody can complete or put a request into the queue.

I am adding cases, not changing existing ones. Each existing assertion stays as it is, and the new checks sit in their own tests or run ahead of the existing flow, so the counts the existing tests rely on stay the same. For status "5" I add the null-context call before the real logout in loggedInElsewhereLogsOutAndSaysSoOnce. The posted list is subscribed just before, so after the contextless call it must be empty and IS_LOGIN still true, and the existing assertion that exactly one event is posted after the real "5" then also proves the contextless call did not use up the "once".

For the missing and unknown status, I assert what dealStatus hands back. The existing tests show it returns the status string, "0" for "0" and "1" for "1". So reply("{}") should give null back, since Gson leaves the status field unset, and reply with status "9" should give "9". Beyond the return value, nothing may happen: calls stays empty, no toast, no dialog, getRequestToken false and an empty getTokenDeque. Under the present suite these inputs are simply never exercised. Under the new test, a handler that treated null as "0", or fell through to the renewal branch, would fail at once.

For status "0", I run six shapes through one loop: no commands field, an empty commands list, a popup with no commandBody, a popup with an empty body, a popup ident "noSuchPopup", and a commandType "noSuchCommand". For each, dealStatus must return "0" and run onSuccess. I check that calls holds exactly six entries, all "success", and that ShadowDialog.getLatestDialog() is null afterwards. That makes clear that the success callback does not depend on the commands and that an unknown popup is ignored rather than shown as an empty PlanTipDialog. A single test covers all six instead of six separate tests because they share one expectation and one failure would point at the reply's JSON in the assertion anyway.

For status "1", I check a reply with no desc and one with an empty desc. Both must return "1", run no callback, and leave ShadowToast.getTextOfLatestToast() null. Toasting null is a crash risk on some platforms, and an empty toast is a visible blank bubble, so "no text, no toast" is the outcome worth pinning. The existing success test already checks that a real desc ("已满员") is toasted, so together they cover both sides.

For status "2" without a context, I set AppConstants.token to a known value first, so I can tell whether a renewal ran. After the call I idle the main looper once and check four things: the in-flight flag from getRequestToken is false, the queue is empty, the token is unchanged and calls is empty. The flag check is the decisive one. The renewal probably marks itself in flight before it leaves the main thread, so checking the flag synchronously catches a renewal that was started at all, without waiting on the backend. This test does not need a login through the backend stand-in. tearDown already resets AppConstants.token and the stored token, so the value I set does not carry into the next test.

I also considered putting the null-context "2" case into the existing code-then-login test, since a real token is there. But that test already waits for exactly one "request" entry and checks the deque afterwards, and interleaving a second path would make its failures harder to read. A separate test keeps that flow intact.

As an example of the difference, take reply("{\"status\":\"0\",\"data\":{},\"commands\":[{\"commandType\":\"popup\",\"commandBody\":{\"popupIdent\":\"noSuchPopup\"}}]}"). Today no test sends it, so whatever dealStatus does, whether that is nothing, an empty dialog or a crash, goes unseen. With the new test it must return "0", add one "success" and leave getLatestDialog() null. Likewise, dealStatus(reply("{\"status\":\"5\",\"desc\":\"x\"}"), null, callback) today is neither tested nor mentioned in the header. It must now leave IS_LOGIN true and posted empty.

The header comment describes the status semantics the tests rely on, and it becomes incomplete once these cases are pinned. I extend it to say that popup commands run only when the app knows them and that "1" toasts only when there is a desc. It also states that a missing or unknown status, or any reply without a context, runs nothing. No new imports are needed: assertNull, assertFalse, ShadowLooper, ShadowDialog and ShadowToast are already imported and used in this class. All new calls go through TokenManager.INSTANCE, SharedPrefs.getInstance() and AppConstants exactly as the existing tests use them.

One risk is that these assertions encode behaviour TokenManager may not have yet. If, for instance, it currently toasts an empty desc, the new test fails, and that failure shows the gap the tests are meant to expose. I do not loosen any existing check to make room. The assertions only narrow what counts as correct for inputs that were previously unconstrained.

@@ -1,8 +1,9 @@
 /*
  * Exercises TokenManager.dealStatus, which acts on a reply's status string, and the HTTP flow
  * behind it, with a BackendServer started before and stopped after each test. In these tests
- * status "0" runs onSuccess and any popup command, "1" toasts the desc, and "5" logs the user out
- * once. Status "2" renews the token and then calls onRequest for each waiting request.
+ * status "0" runs onSuccess and any popup command the app knows, "1" toasts the desc when there is
+ * one, and "5" logs the user out once. Status "2" renews the token and then calls onRequest for each
+ * waiting request. A missing or unknown status, and any reply without a context, runs nothing.
  * AppConstants, SharedPrefs and the TokenManager singleton are shared static state, which tearDown
  * resets.
  */
@@ -170,6 +171,42 @@
     }
 
     @Test
+    public void aMissingOrUnknownStatusIsReturnedAsItIsAndRunsNothing() {
+        // A reply without a status gives no status back, and neither callback method runs.
+        assertNull(TokenManager.INSTANCE.dealStatus(reply("{}"), activity, callback));
+        assertNull(TokenManager.INSTANCE.dealStatus(reply("{\"desc\":\"x\"}"), activity, callback));
+        // A status the app has no handling for is handed back unchanged, with no toast, dialog or
+        // renewal.
+        assertEquals("9", TokenManager.INSTANCE.dealStatus(reply("{\"status\":\"9\",\"desc\":\"x\"}"), activity, callback));
+        assertTrue(calls.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(TokenManager.INSTANCE.getRequestToken());
+        assertTrue(TokenManager.INSTANCE.getTokenDeque().isEmpty());
+    }
+
+    @Test
+    public void aSuccessWithNoOrUnknownCommandsRunsTheCallbackAndShowsNoDialog() {
+        // No commands, an empty list, a popup without a body or an ident, a popup ident the app has
+        // no dialog for, and a command type it does not know: each still runs onSuccess once.
+        String[] replies = {
+                "{\"status\":\"0\",\"data\":{}}",
+                "{\"status\":\"0\",\"data\":{},\"commands\":[]}",
+                "{\"status\":\"0\",\"data\":{},\"commands\":[{\"commandType\":\"popup\"}]}",
+                "{\"status\":\"0\",\"data\":{},\"commands\":[{\"commandType\":\"popup\",\"commandBody\":{}}]}",
+                "{\"status\":\"0\",\"data\":{},\"commands\":[{\"commandType\":\"popup\",\"commandBody\":{\"popupIdent\":\"noSuchPopup\"}}]}",
+                "{\"status\":\"0\",\"data\":{},\"commands\":[{\"commandType\":\"noSuchCommand\",\"commandBody\":{}}]}"
+        };
+        for (String json : replies) {
+            assertEquals(json, "0", TokenManager.INSTANCE.dealStatus(reply(json), activity, callback));
+        }
+        assertEquals(replies.length, calls.size());
+        assertTrue(calls.stream().allMatch("success"::equals));
+        // None of these commands is one the app can show, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void loggedInElsewhereLogsOutAndSaysSoOnce() {
         // Marks a logged-in session with a guest id stored, so the logout can be seen falling back
         // to that id.
@@ -179,6 +216,11 @@
         // Collects LoginData events from the bus to count how many logout notices are posted.
         RxBus.getDefault().toObservable(LoginData.class).subscribe(posted::add);
 
+        // Without a context a status "5" is not dealt with: the session stays and nothing is posted.
+        TokenManager.INSTANCE.dealStatus(reply("{\"status\":\"5\",\"desc\":\"x\"}"), null, callback);
+        assertTrue(SharedPrefs.getInstance().getBoolean("IS_LOGIN"));
+        assertTrue(posted.isEmpty());
+
         TokenManager.INSTANCE.dealStatus(reply("{\"status\":\"5\",\"desc\":\"您的账号已在其他设备登录\"}"), activity, callback);
         assertFalse(SharedPrefs.getInstance().getBoolean("IS_LOGIN"));
         assertEquals("guest-1", AppConstants.userId);
@@ -191,6 +233,16 @@
         // method.
         TokenManager.INSTANCE.dealStatus(reply("{\"status\":\"5\",\"desc\":\"x\"}"), activity, callback);
         assertEquals(1, posted.size());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aFailureWithoutADescToastsNothing() {
+        // Status "1" with no desc, or an empty one, is still returned as it is, but there is no text
+        // to show, so no toast appears.
+        assertEquals("1", TokenManager.INSTANCE.dealStatus(reply("{\"status\":\"1\"}"), activity, callback));
+        assertEquals("1", TokenManager.INSTANCE.dealStatus(reply("{\"status\":\"1\",\"desc\":\"\"}"), activity, callback));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
     }
 
@@ -236,6 +288,19 @@
     }
 
     @Test
+    public void aRenewalWithoutAContextStartsNothingAndQueuesNothing() {
+        // A known token shows whether a renewal ran; tearDown clears it again.
+        AppConstants.token = "stale-token";
+        TokenManager.INSTANCE.dealStatus(reply("{\"status\":\"2\"}"), null, callback);
+        ShadowLooper.idleMainLooper();
+        // No renewal is in flight, no request waits for one, and the token is left as it was.
+        assertFalse(TokenManager.INSTANCE.getRequestToken());
+        assertTrue(TokenManager.INSTANCE.getTokenDeque().isEmpty());
+        assertEquals("stale-token", AppConstants.token);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void everyRequestQueuedDuringOneRenewalIsRepeated() throws Exception {
         // Logs in with a second number so a session exists before the renewals.
         SmsLogin.logIn("13800000001");
